A completed return reports the wrong completion time. Once a return reaches REFUNDED, REJECTED or TERMINATED, its completion date is simply the claim's last update time. Any later save of the same return moves that date, for example entering a courier reference or correcting the collect address. Reports and screens that rely on when a return finished then drift.

The completion time should be fixed at the moment the status first becomes final. It should be kept while the return stays final and cleared if the status goes back to a non-final value. Returns already completed today should still show a date.

Today getCompleteDate returns getUpdatedAt() whenever isLastProcess() is true, and null otherwise. isLastProcess() treats REFUNDED, REJECTED and TERMINATED as final. Nothing in the class records when the status actually reached one of those values. The inherited update timestamp stands in for it, and that timestamp belongs to the whole claim row. It is probably refreshed by an auditing hook on every save, so it is really "last touched", not "completed".

That gives a concrete wrong answer. Say a return is set to REFUNDED and saved at 10:00. At 15:00 someone stores a reference number or attaches a collect address, and the row is saved again. With the present lines, getCompleteDate() returned 10:00 until the second save and returns 15:00 after it, although nothing about the completion changed. Under the intended behaviour it keeps returning 10:00. The same drift hits REJECTED and TERMINATED returns, and it happens on any save at all, including ones made only to touch fields like referenceNumber or collectProvider.

The root cause is that the completion instant is derived instead of stored. So the fix has to persist it. I give the entity its own nullable LocalDateTime, mapped to a COMPLETE_DATE column in T_CLAIM_RETURN next to APPROVED_DATE. It gets an @AdminPresentation marked readOnly and a @Description in the same style as the neighbouring fields. The entity is mapped with field annotations, so Hibernate probably uses field access. That means loading a row does not run the setters, and the stamping logic fires only when application code changes the status. The table needs the new column. Whether it comes from schema generation or a migration script still has to be checked for this project. Existing rows simply read it as null.

I stamp the value inside setReturnStatusType, because that is the single place where the status code is written. The field comment already tells writers to go through it so that the code can be mapped back. I remember whether the current status is final, write the new code exactly as before, then decide whether the new status is final. If the new status is not final, the stored completion time is cleared. If it is final and the old one was not, it is set to LocalDateTime.now(). If both are final, it is left alone. A return that goes from REJECTED to TERMINATED, or is set to REFUNDED a second time, keeps its original completion time.

Passing null to the setter still clears the status code exactly as now. getReturnStatusType then reports its REQUESTED default, which is not final, so the completion time is cleared too. That matches what the getter already reports: a return with no stored status shows no completion date.

To make those two decisions without calling the getter four times per check, I pull the status test into a small protected static helper that takes a ReturnStatusType. It keeps the same three-way comparison and the same null guard. isLastProcess() now delegates to it with getReturnStatusType(), so its answers do not change. The setter uses the helper on the previous status and on the argument it was given. For a null argument the helper returns false, which is the same answer isLastProcess() gives after the code has been cleared.

I considered stamping in getCompleteDate lazily, the first time it is read while final, but that ties the recorded time to whenever someone looks rather than when the status changed, and a getter that mutates state is surprising. A JPA lifecycle callback comparing old and new status is also possible. But the entity does not keep the previous value, so the callback would need extra state anyway, and the setter already sees both values. Keeping it in the setter is the smallest correct move.

getCompleteDate still returns null for any non-final status. For a final status it now returns the stored completion time when there is one, and falls back to getUpdatedAt() only when the stored value is null. That fallback exists for rows that became final before the column was filled. Those rows keep exactly today's behaviour rather than suddenly showing no completion date at all. Guarding with isLastProcess() first also protects against a stale value if the raw status string were ever changed without the setter.

There is one subtle legacy case. A row that is already final with a null completion time and is moved to another final status keeps the null. Under the rule "final to final leaves it alone", it goes on using the update-time fallback. I prefer that to inventing a completion time of now for something that finished earlier. It is no worse than the present behaviour for such rows.

Nothing else about the status changes. The stored code is still getType(), the default in getReturnStatusType is still REQUESTED, and isLastProcess() still returns the same answers for every status. The only thing callers notice is getCompleteDate. It no longer moves on unrelated saves for returns completed from now on. The admin view also gains a read-only completion field after the approved date. The ClaimReturn interface does not need a new method, because getCompleteDate already covers reads. I do not add a public setter, because the time should come from status transitions only.

Comments need to follow the behaviour. The file header says a completion time appears once the status reaches a final value, and it now also has to say the time is recorded then and not moved by later updates. The comment on the returnStatusType field should say that writing through the setter also keeps the completion time in step. The comments on the setter and on getCompleteDate should describe the stamping rule and the fallback, and the new field gets its own comment explaining when it is null.

LocalDateTime is already imported and LocalDateTime.now() is standard library, so no new imports are needed. I use the system default clock, as the rest of the entity's timestamps presumably do, although the inherited update time probably comes from elsewhere.

A test should pin down several things. Setting REQUESTED and then REFUNDED records a completion time, and a later unrelated change plus a newer update timestamp leaves getCompleteDate unchanged. Moving REFUNDED to TERMINATED keeps the first time, and moving back to REQUESTED or passing null makes getCompleteDate return null. A row with a final status code and no stored completion time still returns getUpdatedAt(), and isLastProcess() answers the same as before for each of the three final statuses and for a non-final one.

@@ -3,8 +3,9 @@
  * from ClaimImpl. Return status and responsibility are kept as string codes, and the accessors
  * convert them to and from ReturnStatusType and ResponsibilityType. The return charge is stored as
  * a bare amount and takes its currency from the claim's checkout order when read. The return
- * status drives both isLastProcess and getCompleteDate, so a completion time appears only once the
- * status reaches a final value. Location, collect address and fulfillment option are many-to-one
+ * status drives both isLastProcess and getCompleteDate: the completion time is recorded when the
+ * status first reaches a final value and is kept from then on, so later updates to the claim do not
+ * move it. Location, collect address and fulfillment option are many-to-one
  * links, and only the address and the option cascade saves.
  */
 package org.dalnovan.core.order.domain;
@@ -66,7 +67,8 @@
 public class ClaimReturnImpl extends ClaimImpl implements ClaimReturn {
 
 	// Holds the code string of a ReturnStatusType, not the type itself. Write it through
-	// setReturnStatusType so that getReturnStatusType can map the code back.
+	// setReturnStatusType so that getReturnStatusType can map the code back and the completion
+	// time in completeDate follows the status.
 	@Column(name = "RETURN_STATUS")
 	@IndexField
 	@AdminPresentation(
@@ -161,6 +163,18 @@
 			order = 1700)
 	protected LocalDateTime approvedDate;
 
+	// Set by setReturnStatusType when the status first enters a final value and cleared when it
+	// leaves them. Null on rows that reached a final status before this column was filled, in which
+	// case getCompleteDate falls back to the update timestamp.
+	@Column(name = "COMPLETE_DATE")
+	@AdminPresentation(friendlyName = "ClaimReturnImpl_CompleteDate",
+			order = 1800, readOnly = true)
+	@Description(name = "반품 완료 일시",
+			comment = "반품 상태가 최종 상태(REFUNDED, REJECTED, TERMINATED)에 처음 도달한 시각. " +
+					"이후 클레임의 다른 정보가 수정되어도 바뀌지 않는다."
+	)
+	protected LocalDateTime completeDate;
+
 	// Returns use the claim number as their return number, so the two identifiers are equal.
 	@Override
 	public String getReturnNumber() {
@@ -175,11 +189,17 @@
 	}
 
 	// Storing only the getType() code keeps the column in the form getReturnStatusType reads.
-	// Passing null clears it.
+	// Passing null clears it. Entering a final status from a non-final one stamps completeDate with
+	// the current time; moving between final statuses keeps the stamp, and leaving the final
+	// statuses, including clearing the status, removes it.
 	@Override
 	public void setReturnStatusType(ReturnStatusType returnStatusType) {
+		boolean wasLast = isFinalStatus(getReturnStatusType());
 		if (returnStatusType == null) this.returnStatusType = null;
 		else this.returnStatusType = returnStatusType.getType();
+		boolean nowLast = isFinalStatus(returnStatusType);
+		if (!nowLast) this.completeDate = null;
+		else if (!wasLast) this.completeDate = LocalDateTime.now();
 	}
 
 	// The default is chosen in order: with no claim reason it is AMBIGUITY, otherwise it is the
@@ -211,19 +231,28 @@
 		else this.returnFulfillmentCharge = returnFulfillmentCharge.getAmount();
 	}
 
-	// The inherited update timestamp serves as the completion time only for final statuses. For
-	// any other status this returns null, even if the record was updated.
+	// Returns the time recorded when the status first reached a final value, so later updates to
+	// the claim do not move it. Rows that reached a final status before that time was recorded fall
+	// back to the inherited update timestamp. For any other status this returns null, even if the
+	// record was updated.
 	@Override
 	public LocalDateTime getCompleteDate() {
-		return isLastProcess() ? getUpdatedAt() : null;
+		if (!isLastProcess()) return null;
+		return completeDate != null ? completeDate : getUpdatedAt();
 	}
 
 	// The final statuses are REFUNDED, REJECTED and TERMINATED; any other status returns false.
 	@Override
 	public boolean isLastProcess() {
-		return getReturnStatusType() != null && (getReturnStatusType().equals(ReturnStatusType.REFUNDED)
-				|| getReturnStatusType().equals(ReturnStatusType.REJECTED)
-				|| getReturnStatusType().equals(ReturnStatusType.TERMINATED));
+		return isFinalStatus(getReturnStatusType());
+	}
+
+	// Shared by isLastProcess and setReturnStatusType so both use the same set of final statuses.
+	// A null status is not final.
+	protected static boolean isFinalStatus(ReturnStatusType status) {
+		return status != null && (status.equals(ReturnStatusType.REFUNDED)
+				|| status.equals(ReturnStatusType.REJECTED)
+				|| status.equals(ReturnStatusType.TERMINATED));
 	}
 
 	@Override
